A card given an elevation above its maximum, at creation or later, keeps the smaller maximum, so its minimum size and padding may not leave room for the shadow. The maximum should rise to match such an elevation, with the card's size and padding following.

An elevation and a maximum elevation only make sense together, with the first no larger than the second, yet nothing here holds them to that. setElevation writes the new value straight to the drawable's shadow size and deliberately skips updatePadding. createDelegate hands both numbers to createPlatform as they arrive. The drawable's minimum size and shadow padding are probably worked out from the maximum, so an elevation above it asks for a shadow the card has reserved no room for. The drawable may cut such a shadow down by itself, but then the caller silently gets less than was requested.

Take a card with a maximum of 8 and a call to setElevation with 12. Today only setShadowSize(12) runs; the maximum is left at 8 and the card's padding is not refreshed. With the change, 12 is greater than 8, so setMaxElevation runs with 12, which also refreshes minimum size and padding, and then the shadow size becomes 12. With an elevation of 6 the comparison is false and only the shadow size is written, as now. Creating a card with elevation 10 and maximum 4 passes 10 and 4 to createPlatform today, and will pass 10 and 10.

The other choice is to cap the elevation at the maximum. That keeps the layout still, but drops what the caller explicitly asked for, so I prefer raising the maximum. Going through setMaxElevation keeps the padding refresh in one place, and doing it before setShadowSize means the drawable never receives a shadow size above its maximum from this path. In createDelegate I adjust the argument and leave createPlatform alone, since PlatformInitializer extends this class and may rely on it building exactly what it is given.

The comparison is strict, so an elevation equal to the maximum causes no layout work. Callers will notice that the maximum reads back larger after a high elevation, and that it does not shrink again when the elevation drops. Lowering the maximum beneath the current elevation is a separate question that I leave alone. Tests should pin elevations below, equal to and above the maximum, checking that padding is refreshed only in the last case, plus creation with the two values in the wrong order.

@@ -4,6 +4,7 @@
  * Radius, colour, shadow size and maximum shadow size are read from and written to that drawable.
  * setRadius, setMaxElevation, corner-overlap changes and createDelegate each end with
  * updatePadding, which copies the drawable's minimum size and shadow padding onto the card.
+ * setElevation does so only when the new elevation raises the maximum shadow size.
  * initStatic puts a RoundRectCallback for this instance into a static field of Platform, shared by
  * all cards.
  */
@@ -97,7 +98,10 @@
     public void createDelegate(CardViewHost cardView, Context context, ColorStateList backgroundColor,
             float radius, float elevation, float maxElevation)
     {
-        Platform cardBackground = createPlatform(context, backgroundColor, radius, elevation, maxElevation);
+        // A maximum below the starting elevation is raised to it, so that the first updatePadding
+        // leaves room for the whole shadow.
+        Platform cardBackground = createPlatform(context, backgroundColor, radius, elevation,
+                Math.max(elevation, maxElevation));
         // This is set before the background is attached, so the first updatePadding already sees
         // it.
         cardBackground.setAddPaddingForCorners(cardView.getPreventCornerOverlap());
@@ -134,8 +138,14 @@
     @Override
     public void setElevation(CardViewHost cardView, float elevation)
     {
-        // Unlike setMaxElevation, this changes only the drawable's shadow size and does not call
-        // updatePadding.
+        // An elevation above the maximum raises the maximum first, which also updates the card's
+        // minimum size and padding.
+        if (elevation > getMaxElevation(cardView))
+        {
+            setMaxElevation(cardView, elevation);
+        }
+        // Up to the maximum, only the drawable's shadow size changes and updatePadding is not
+        // called.
         getDelegate(cardView).setShadowSize(elevation);
     }
 
